The menu callback accepts a fixed list of clickable item types: main, section, scoreboard, files, cartoon, external and region. A screen that cannot show some of these, such as scoreboards or location-based regional items, has no way to keep them out of the menu. Today it has to filter the parsed items afterwards. Callers should be able to say which item types they accept when they create the callback. Existing callers must keep exactly today's behaviour, and types should keep matching without regard to case.

Every entry in the "context" array without "children" goes through createClickableMenuItem. This applies to top-level entries without "children" and to each child of a section group. That method decides which types are acceptable with a hard-coded chain of seven equalsIgnoreCase comparisons: main, section, scoreboard, files, cartoon, external and region. Any other type makes it return null, and the entry is silently skipped. The list is written into the method body, so the only way to change what the menu contains is to change this class.

The gap is that the callback serves more than one kind of screen but gives none of them a say. A layout with no scoreboard view, or one that does not want regional items, cannot refuse them. It has to walk the NUMenuModel after parsing and strip items by type, which means every caller repeats the same filter. Sections make this worse. Children are collected into a list that is handed to the NUMenuItemModel constructor, so a caller filtering afterwards has to reach into group children as well. The place that already decides which types exist is the natural place to decide which types are wanted.

I want to turn the fixed chain into a set held by the callback. The seven current names become a public, unmodifiable DEFAULT_MENU_ITEM_TYPES constant. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default. Every existing caller therefore gets the same set of accepted types as today. The new constructor takes a Set<String> of supported types. Passing null means the default, because a caller that wants the standard behaviour should not have to reference the constant.

Other shapes are possible. One is a setter called after construction, but the set would then be mutable during the callback's life, and parseResponse could run against a half-configured callback. Another is a set of excluded types. That reads naturally for "no scoreboards", but it gives no way to accept a new type the server starts sending, and it flips the meaning of the existing list. A third is an overridable method for subclasses, but the callbacks are built inline with listeners, and a subclass just to change a list is heavier than a constructor argument. A set of accepted types passed at construction matches how the listener and last-modified value are already supplied.

Matching has to behave like equalsIgnoreCase did. I lower-case both sides with Locale.US. The entries are lower-cased once when the callback is built, and the item's type is lower-cased at lookup. Using Locale.US matters. Under a Turkish default locale, "MAIN".toLowerCase() yields a dotless i, and "main" would stop matching. For ordinary ASCII type names, lower-casing both sides with a fixed locale gives the same answers as the old equalsIgnoreCase comparisons.

I trim and drop null or blank entries in the caller's set, so a stray space in a configured name does not silently disable a type. I do not trim the item's type at lookup. The current comparisons do not trim either: a type of " main" fails every equalsIgnoreCase today. Trimming it now would change which server entries get through, and that is not what this task is about. The blank check at the top of createClickableMenuItem already trims, but only to decide emptiness, and I leave it alone.

The set is copied into a new HashSet and wrapped as unmodifiable. Later changes to the caller's set therefore cannot alter a callback that is already waiting for a response. I also expose the set through a getter and add an isSupportedMenuItemType helper, so a caller can ask the same question the parser asks. For example, a screen can check whether a type it is about to show can appear at all. Both read the callback's own normalised set, so they cannot disagree with the parser.

Inside createClickableMenuItem, the seven-way condition becomes a single call to isSupportedMenuItemType. Everything around it stays as it is: the blank-type check before it, the external/url handling and the slug check, the region range check, construction of the NUMenuItemModel, and the isValid check that turns invalid items into null. Because the type test comes before the region block, a caller that leaves "region" out now gets null for region items without NULocationManager.getInstance().isInRange being consulted. That is a small benefit for screens that never want location-dependent entries.

Section groups are a separate matter. parseResponse keeps a group only when "children" is an array and the entry's own type is "section". That test lives in parseResponse and does not go through createClickableMenuItem. I am deliberately not tying it to the new set. The set describes clickable items, and a group is a container. If "section" were left out of the set, dropping whole groups would mix two meanings in one name. What does change is that a "section" child inside a group is accepted or rejected by the set, like any other child. I will state this in the new constructor's documentation so nobody expects the set to control groups.

Here is a concrete case under the default set. Take a context entry with type "scoreboard", slug "uitslagen" and no children. Today the chain matches "scoreboard" and, if the model is valid, the item is added to the menu. With the three-argument constructor after the change, DEFAULT_MENU_ITEM_TYPES contains "scoreboard", the lookup of "scoreboard" succeeds, and the outcome is identical. Type "MAIN" also behaves the same before and after: equalsIgnoreCase matched it, and "MAIN" lower-cased with Locale.US is "main", which is in the set.

Now the same scoreboard entry with a callback built from a set holding "main", "section", "external". The lookup of "scoreboard" fails, createClickableMenuItem returns null, and nothing is added. Inside a section group the child is omitted, and the group is still added, as the existing comment in parseResponse says. A region child with geolocation and radius under that set is rejected before the range check, so its position no longer matters.

Edge cases follow from these rules. An empty set, or one containing only blank strings, makes every clickable item return null. Section groups still appear, now with empty child lists, which matches how groups with no surviving children are already handled. A set that names an unknown type, say "video", lets such items through to the NUMenuItemModel constructor and its isValid check. Whether the model and the views handle that type is the caller's responsibility, and the model's own validation still applies. Mixed-case entries such as "Region" are normalised, so they behave like "region".

The comments need to follow the code. The header comment says createClickableMenuItem "keeps only known types". It will now say the method keeps the types in the callback's supported set, which defaults to the known types. The method's doc comment will say "not in this callback's supported set" instead of "unsupported". The comment above the type check currently refers to "this list", which will no longer exist. It will instead point to the supported set and mention that rejected region items skip the location check.

Tests should pin several things. The three-argument constructor accepts exactly the seven types, in any case. A restricted set drops excluded types both at the top level and among section children, while the section group itself survives. An excluded region type never reaches the range check. Null or blank entries in the set are ignored, and a null set behaves like the default. Changing the caller's set after construction does not change the result. Under a Turkish default locale, "MAIN" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu from the first object in "results". Each entry in its "context" array
  * becomes either a single clickable item or a section group of clickable children. Item creation
- * goes through createClickableMenuItem. That method keeps only known types, drops region items
- * outside their radius and drops items that fail validation. The menu object is created once in
+ * goes through createClickableMenuItem. That method keeps only the types in the callback's supported
+ * set (the known types unless the caller passes its own set), drops region items outside their
+ * radius and drops items that fail validation. The menu object is created once in
  * the constructor, filled by parseResponse and returned by getMenu, and the listener receives the
  * callback itself.
  */
@@ -14,7 +15,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.bririlio.android.nu.api.v2.service.NUContentServiceBase;
 import nl.bririlio.android.nu.api.v2.service.NULastModified;
@@ -33,18 +39,59 @@
         void onReceivedMenu(NUGetMenuCallback callback);
     }
 
+    /**
+     * The clickable menu item types accepted when the caller does not pass its own set.
+     */
+    public static final Set<String> DEFAULT_MENU_ITEM_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("main", "section", "scoreboard", "files", "cartoon", "external", "region")));
+
     private final WeakReference<MenuListener> menuListener;
     /**
      * Created once; every parseResponse call appends to the same item list.
      */
     private final NUMenuModel menu;
+    /**
+     * Lower-cased, unmodifiable copy of the clickable menu item types this callback accepts.
+     */
+    private final Set<String> supportedMenuItemTypes;
 
     public NUGetMenuCallback(MenuListener menuListener, NUContentServiceBase.ErrorListener errorListener,
             NULastModified previousLastModified)
+    {
+        this(menuListener, errorListener, previousLastModified, DEFAULT_MENU_ITEM_TYPES);
+    }
+
+    /**
+     * Creates a callback that only accepts the given clickable menu item types. Types are matched
+     * without regard to case; null or blank entries are ignored and a null set means
+     * DEFAULT_MENU_ITEM_TYPES. The set applies to clickable items, including the children of section
+     * groups; section groups themselves are still recognised by their own "section" type.
+     */
+    public NUGetMenuCallback(MenuListener menuListener, NUContentServiceBase.ErrorListener errorListener,
+            NULastModified previousLastModified, Set<String> supportedMenuItemTypes)
     {
         super(errorListener, previousLastModified);
         this.menu = new NUMenuModel();
         this.menuListener = new WeakReference<MenuListener>(menuListener);
+        this.supportedMenuItemTypes = normalizeMenuItemTypes(
+                supportedMenuItemTypes != null ? supportedMenuItemTypes : DEFAULT_MENU_ITEM_TYPES);
+    }
+
+    /*
+     * Copies the given types into an unmodifiable, lower-cased set, skipping null or blank entries,
+     * so later changes to the caller's set do not affect this callback.
+     */
+    private static Set<String> normalizeMenuItemTypes(Set<String> menuItemTypes)
+    {
+        Set<String> normalized = new HashSet<String>();
+        for (String menuItemType : menuItemTypes)
+        {
+            if (menuItemType != null && !menuItemType.trim().isEmpty())
+            {
+                normalized.add(menuItemType.trim().toLowerCase(Locale.US));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -123,7 +170,7 @@
 
     /*
      * Creates a clickable menu item from the given JSON object, or returns null when its type
-     * is missing or unsupported or the resulting item is not valid.
+     * is missing or not in this callback's supported set, or the resulting item is not valid.
      */
     public NUMenuItemModel createClickableMenuItem(String menuStyle, JSONObject menuItem)
     {
@@ -150,15 +197,10 @@
             if (isExternal || slug != null)
             {
                 int menuItemPrivate = menuItem.optInt("private");
-                // Types outside this list make the method return null, so those items never reach
-                // the menu.
-                if ("main".equalsIgnoreCase(menuItemType)
-                        || "section".equalsIgnoreCase(menuItemType)
-                        || "scoreboard".equalsIgnoreCase(menuItemType)
-                        || "files".equalsIgnoreCase(menuItemType)
-                        || "cartoon".equalsIgnoreCase(menuItemType)
-                        || "external".equalsIgnoreCase(menuItemType)
-                        || "region".equalsIgnoreCase(menuItemType))
+                // Types outside this callback's supported set make the method return null, so those
+                // items never reach the menu. An unsupported region type is rejected here, before any
+                // location check.
+                if (isSupportedMenuItemType(menuItemType))
                 {
 
                     /**
@@ -200,6 +242,22 @@
         return this.menu;
     }
 
+    /**
+     * Returns true when the given type is in this callback's supported set, ignoring case.
+     */
+    public boolean isSupportedMenuItemType(String menuItemType)
+    {
+        return menuItemType != null && this.supportedMenuItemTypes.contains(menuItemType.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the lower-cased, unmodifiable set of clickable menu item types this callback accepts.
+     */
+    public Set<String> getSupportedMenuItemTypes()
+    {
+        return this.supportedMenuItemTypes;
+    }
+
     @Override
     protected void processResult(Uri url, Object result, boolean isCached)
     {
